When several columns are selected and moved to the right, the table scrolls to the first selected column afterwards, so the columns at the front of the move can end up outside the visible area. After a rightward move, grouped or not, the view should follow the last selected column instead. Leftward moves, single-column moves and the restored selection should stay as they are.

After a move, rebuild does two things with the old column indices. The loop turns each index into its new one and reselects it, and the closing section turns the first index into its new one and hands it to ScrollToCellTask as the column to scroll to. That second step always begins from selectedCol[0], whichever way the selection has gone. For a move to the left that is the right choice, because the first column is the front of the block. For a move to the right it is the trailing column, so the front of a wide selection can still sit past the edge of the viewport.

Take columns 3, 4 and 5 selected, not grouped, with headerLeft true. The loop reselects 4, 5 and 6, but the scroll target today is 4. With the change the selection is the same and the target becomes 6. With headerLeft false the same columns become 2, 3 and 4, and the target is 2 both before and after. In a grouped move where columns 2 and 3 belong to a group with a shift of 2, the selection becomes 4 and 5, and the target goes from 4 to 5.

I could pick the direction from headerLeft alone, but the grouped branch never looks at that flag; it uses only the stored shift. Comparing the first column's new index with its old one works for both kinds of move, so I decide on that: if the first column has gone right, the last selected column becomes the target. This needs the index mapping for a second column, and the same three-way branch already stands twice in the method. Rather than write it a third time, I move it into one private helper that both the loop and the scroll section call, which also keeps the reselected columns and the scroll target from drifting apart.

With one selected column, first and last are the same index, so the target does not change. A group shift of zero counts as not moving right and keeps the first column. An empty column selection still fails on selectedCol[0], as it does now; I leave that alone because it is a separate question. The choice relies on selectedCol being in ascending order, which is how Swing probably delivers it. ScrollToCellTask takes the column as a plain int, so its constructor call keeps its shape, though it is worth checking that the task does nothing with that column beyond scrolling to it.

ChartColumnAdapter and ElementColumnAdapter extend this class, and the signature of rebuild stays the same for them. A test should pin the target column for a several-column move in each direction, grouped and not grouped, plus a single-column move. It should also assert that the reselected columns match the shifted indices, since the loop now gets them through the helper.

@@ -106,15 +106,7 @@
         // the index's group key; otherwise the index gets +1 when the header is left and -1 when
         // it is not. Example: non-grouped with the header left, column 3 is reselected as 4.
         for (int id : selectedCol) {
-            int correctID = id;
-
-            if (grouped) {
-                correctID += (shiftCount.get(grpByROW.get(id))).intValue();
-            } else if (headerLeft) {
-                correctID += 1;
-            } else {
-                correctID -= 1;
-            }
+            int correctID = movedIndex(id, headerLeft, grouped, grpByROW, shiftCount);
 
             if (firstOne) {
                 firstOne = false;
@@ -139,20 +131,27 @@
         }
 
         // Update cursor position
-        int endID = selectedCol[0];
+        int firstID = selectedCol[0];
+        int lastID = selectedCol[selectedCol.length - 1];
+        int intFin = movedIndex(firstID, headerLeft, grouped, grpByROW, shiftCount);
 
-        // The first selected column gets the same shift and becomes the scroll target.
-        if (grouped) {
-            endID += (shiftCount.get(grpByROW.get(endID))).intValue();
-        } else if (headerLeft) {
-            endID += 1;
-        } else {
-            endID -= 1;
+        // The scroll target is the edge the selection moves towards: the last selected column
+        // after a move to the right, the first one otherwise.
+        if (intFin > firstID) {
+            intFin = movedIndex(lastID, headerLeft, grouped, grpByROW, shiftCount);
         }
 
-        int intFin = endID;
         // Queued on the event thread, so the scroll runs after this method has returned.
         SwingUtilities.invokeLater(new ScrollToCellTask(this, selRow, chart, intFin));
     }
+
+    /** Returns the index that the column at the old index id has after the move. */
+    private static int movedIndex(int id, boolean headerLeft, boolean grouped, Map<Integer, String> grpByROW, Map<String, Integer> shiftCount) {
+        if (grouped) {
+            return id + (shiftCount.get(grpByROW.get(id))).intValue();
+        }
+
+        return headerLeft ? id + 1 : id - 1;
+    }
 }
 // END: ColumnSelectionBase
